The incoming, missed-call and ongoing notifications each spell out the same basic setup by hand: small icon, title with the caller's name filled in, body text and category. The two call notifications also repeat lock-screen visibility, the ongoing flag and the tap target, and each assembles its own button intent to the call service. A change to any shared trait has to be made in several places, and one is easily missed. State each shared trait once, so that only real differences remain in each notification. What users see, the request codes and the existing public methods must stay the same.

Three methods in this class produce a notification, and each starts from a bare NotificationBuilder. The incoming one opens on fj_calls, the missed one on fj_general and the ongoing one on fj_calls_ongoing. Around that, all three set the icon 2131230838, fetch a template, replace {n} with a name, pass title and body through NotificationBuilder.textOf and set a category. Only the channel, the strings and the category value differ.

The incoming and ongoing methods overlap further. Both use the category "call", set visibility to 1, turn on flag 2 and assign a content intent that opens CallActivity with the SHOW action. Those lines sit among settings that really are specific, such as priority 2 for the incoming call or silent for the ongoing one. A reader has to compare the two methods by eye to learn which lines are common and which are deliberate.

The button intents are the third repetition. Decline and hang-up each write out PendingIntent.getService with an Intent for CallService, an action, the number 201326592 and a null check. The activity side already has activityIntent for exactly this job, so the service side is the odd one out. The explanation of the flags number also hangs on the decline button only, although hang-up uses the same value.

None of this is a visible fault today. The cost comes with the next adjustment: a new icon must be set in three places, and a change to how a call appears on the lock screen in two. Forgetting one gives a call whose incoming and ongoing notifications disagree, and nothing in the compiler would point it out.

I settle on two layers, because the sharing itself has two layers. newBuilder covers what all three notifications have in common: channel, icon, title, body and category. callBuilder sits on top of it, fixes the category to "call" and adds visibility, flag 2 and the content intent. The missed-call notification uses only the lower layer, since it does not set visibility or flag 2 there and must not start doing so.

A single helper with switches for the call-specific traits would also work, but its call sites would carry booleans that say little on their own. Merging the incoming and ongoing methods outright is worse still: their CallStyle types differ, 1 against 2, and so do their buttons and most of their remaining settings. I prefer to leave the methods separate and take away only what is literally the same.

The helpers take the title template as a String that has already been looked up. The choice between video and voice belongs to each caller, and Localization.text already yields a String in the present lines, so the helper needs to know nothing about keys. The unused local that holds Localization.INSTANCE goes from these three methods as well. The text lookups are static calls on the same class, so nothing depends on that local.

For the buttons, serviceIntent takes its parameters in the same order as activityIntent: request code, context, action. Decline stays on code 2 and hang-up on code 5. These numbers matter because they help keep one PendingIntent from standing in for another, so I pass them explicitly at each call and do not derive them. The note about the flags value moves to serviceIntent, where the number now stands, and the comment at the decline button keeps only the part about codes 2 and 3.

Take an incoming push with kind "video" and from "Caller", and suppose the video template reads "{n} is calling". Under the present lines z is true, replaceToken gives "Caller is calling", and the builder ends up with that title, the CallPrivate text, category "call", visibility 1, flag 2 on, flag 16 off and priority 2. Under the new lines the same template and name go through callBuilder into newBuilder, which makes the same replacement. The method then sets priority 2 and turns flag 16 off itself. Every value matches.

Now take a missed push with kind "voice" from the same caller. Today the title comes from NoteMissedVoice, the body from NoteMissedBody, the category is "missed_call", and flag 16 is switched on afterwards. With newBuilder the same four arguments arrive, and the lines that set flag 16 and the content intent are untouched. Visibility and flag 2 remain at whatever the builder starts with, exactly as now.

The order of some steps shifts slightly. In the incoming method the SHOW intent is now created before the title template is looked up, and priority is assigned after visibility and the content intent instead of before them. These are independent field assignments and lookups, so the finished builder holds the same values. Flag 2 is still set before the method's own flags in both call notifications, so even the sequence of setFlag calls is preserved.

An empty name deserves a thought. The title replacement uses the raw name, while the Person handed to CallStyle is produced separately by personFor. It would be tempting to route the title through the same step, but that might change the text of the title, so newBuilder receives the name exactly as each method holds it. For an empty peerName, {n} is still replaced with an empty string, as happens today.

The ongoing method keeps its local reference to the builder's notification object, because it is probably still needed further down for the call's start time. It now reads that reference from the builder that callBuilder returns, which is the same object whose icon has been set. The service and the push receiver call the two call builders by name, so those signatures stay put. The three helpers are private, and nothing outside the class gains a new entry point.

A test should pin down the finished notifications and not the helpers. For each of the three it is worth checking the channel, icon, title, body and category. The two call notifications also need flag 2 and public visibility, and the missed one needs flag 2 to be absent. A check that decline and hang-up reach CallService with codes 2 and 5 and their own actions would catch the one slip this reshaping invites, which is swapping arguments between two similar calls.

@@ -93,30 +93,21 @@
         Intrinsics.checkNotNullParameter(incomingPush, "p");
         createChannels(service);
         boolean z = incomingPush.kind.equals("video");
-        Localization localization = Localization.INSTANCE;
-        String localizedString = Localization.text(z ? StringKey.NoteIncomingVideo : StringKey.NoteIncomingVoice);
         String from = incomingPush.from;
-        String replaceToken = TextTemplates.replaceToken(localizedString, "{n}", from);
         // Request code 1 with the SHOW action. The ongoing notification uses code 4 for the same
         // action, so the two PendingIntents stay separate.
         PendingIntent activityIntent = activityIntent(1, service, "ge.findjobs.app.call.SHOW");
-        NotificationBuilder notificationBuilder = new NotificationBuilder(service, "fj_calls");
-        notificationBuilder.notification.icon = 2131230838;
-        notificationBuilder.contentTitle = NotificationBuilder.textOf(replaceToken);
-        notificationBuilder.contentText = NotificationBuilder.textOf(Localization.text(StringKey.CallPrivate));
-        notificationBuilder.category = "call";
+        NotificationBuilder notificationBuilder = callBuilder(service, "fj_calls",
+                Localization.text(z ? StringKey.NoteIncomingVideo : StringKey.NoteIncomingVoice), from,
+                Localization.text(StringKey.CallPrivate), activityIntent);
         notificationBuilder.priority = 2;
-        notificationBuilder.visibility = 1;
-        notificationBuilder.setFlag(2, true);
         notificationBuilder.setFlag(16, false);
-        notificationBuilder.contentIntent = activityIntent;
         // The notification is withdrawn after 50000 ms (50 seconds) if it has not been handled.
         notificationBuilder.timeoutAfter = 50000L;
         Person personFor = personFor(from);
         // Decline goes to CallService with request code 2 and answer goes to CallActivity with
-        // code 3. The flags value 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.
-        PendingIntent service2 = PendingIntent.getService(service, 2, new Intent(service, CallService.class).setAction("ge.findjobs.app.call.DECLINE"), 201326592);
-        Intrinsics.checkNotNullExpressionValue(service2, "getService(...)");
+        // code 3.
+        PendingIntent service2 = serviceIntent(2, service, "ge.findjobs.app.call.DECLINE");
         CallStyle callStyle = new CallStyle(1, personFor, null, service2, activityIntent(3, service, "ge.findjobs.app.call.ANSWER"));
         callStyle.isVideo = z;
         notificationBuilder.setStyle(callStyle);
@@ -175,13 +166,9 @@
         // get their own.
         int abs = Math.abs("missed:".concat(incomingPush.room).hashCode());
         PendingIntent activity = PendingIntent.getActivity(context, abs, intent, 201326592);
-        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "fj_general");
-        notificationBuilder.notification.icon = 2131230838;
-        Localization localization = Localization.INSTANCE;
-        String replaceToken = TextTemplates.replaceToken(Localization.text(incomingPush.kind.equals("video") ? StringKey.NoteMissedVideo : StringKey.NoteMissedVoice), "{n}", incomingPush.from);
-        notificationBuilder.contentTitle = NotificationBuilder.textOf(replaceToken);
-        notificationBuilder.contentText = NotificationBuilder.textOf(Localization.text(StringKey.NoteMissedBody));
-        notificationBuilder.category = "missed_call";
+        NotificationBuilder notificationBuilder = newBuilder(context, "fj_general",
+                Localization.text(incomingPush.kind.equals("video") ? StringKey.NoteMissedVideo : StringKey.NoteMissedVoice), incomingPush.from,
+                Localization.text(StringKey.NoteMissedBody), "missed_call");
         notificationBuilder.setFlag(16, true);
         notificationBuilder.contentIntent = activity;
         Notification build = notificationBuilder.build();
@@ -213,32 +200,23 @@
      * fj_calls_ongoing to have been created earlier.
      */
     public static Notification buildOngoingNotification(Context context, CallUiState callUiState) {
-        Localization localization = Localization.INSTANCE;
-        String localizedString = Localization.text(StringKey.NoteOngoing);
         String peerName = callUiState.peerName;
-        String replaceToken = TextTemplates.replaceToken(localizedString, "{n}", peerName);
         int ordinal = callUiState.phase.ordinal();
         // Phase ordinals 0 and 1 read as calling, 3 as connecting, the rest as the call kind.
         String statusText = ordinal != 0 && ordinal != 1
                 ? ordinal != 3 ? Localization.text(callUiState.isVideo() ? StringKey.CallVideo : StringKey.CallVoice)
                 : Localization.text(StringKey.CallConnecting) : Localization.text(StringKey.CallCalling);
-        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "fj_calls_ongoing");
+        NotificationBuilder notificationBuilder = callBuilder(context, "fj_calls_ongoing",
+                Localization.text(StringKey.NoteOngoing), peerName, statusText,
+                activityIntent(4, context, "ge.findjobs.app.call.SHOW"));
         Notification notification = notificationBuilder.notification;
-        notification.icon = 2131230838;
-        notificationBuilder.contentTitle = NotificationBuilder.textOf(replaceToken);
-        notificationBuilder.contentText = NotificationBuilder.textOf(statusText);
-        notificationBuilder.category = "call";
-        notificationBuilder.visibility = 1;
-        notificationBuilder.setFlag(2, true);
         notificationBuilder.setFlag(8, true);
         notificationBuilder.silent = true;
-        notificationBuilder.contentIntent = activityIntent(4, context, "ge.findjobs.app.call.SHOW");
         Person personFor = personFor(peerName);
         // Hang-up goes to CallService with request code 5. This CallStyle is built with type 2 and
         // only a hang-up intent, whereas the incoming style uses type 1 with decline and answer
         // intents.
-        PendingIntent hangupPending = PendingIntent.getService(context, 5, new Intent(context, CallService.class).setAction("ge.findjobs.app.call.HANGUP"), 201326592);
-        Intrinsics.checkNotNullExpressionValue(hangupPending, "getService(...)");
+        PendingIntent hangupPending = serviceIntent(5, context, "ge.findjobs.app.call.HANGUP");
         CallStyle callStyle = new CallStyle(2, personFor, hangupPending, null, null);
         callStyle.isVideo = callUiState.isVideo();
         notificationBuilder.setStyle(callStyle);
@@ -296,6 +274,46 @@
     }
 
     /**
+     * The CallService counterpart of activityIntent, used by the CallStyle buttons. The flags value
+     * 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.
+     */
+    private static PendingIntent serviceIntent(int i, Context context, String str) {
+        PendingIntent service = PendingIntent.getService(context, i, new Intent(context, CallService.class).setAction(str), 201326592);
+        Intrinsics.checkNotNullExpressionValue(service, "getService(...)");
+        return service;
+    }
+
+    /**
+     * Starts a notification with what the incoming, missed and ongoing ones all share: the small
+     * icon, the title template with {n} replaced by the name, the body text and the category. The
+     * channel must already exist.
+     */
+    private static NotificationBuilder newBuilder(Context context, String channelId, String titleTemplate,
+            String name, String text, String category) {
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context, channelId);
+        notificationBuilder.notification.icon = 2131230838;
+        String title = TextTemplates.replaceToken(titleTemplate, "{n}", name);
+        notificationBuilder.contentTitle = NotificationBuilder.textOf(title);
+        notificationBuilder.contentText = NotificationBuilder.textOf(text);
+        notificationBuilder.category = category;
+        return notificationBuilder;
+    }
+
+    /**
+     * Extends newBuilder with what the incoming and ongoing call notifications share: the call
+     * category, public lock-screen visibility (1), Notification.FLAG_ONGOING_EVENT (2) and the
+     * intent that a tap opens. The missed-call notification does not use this.
+     */
+    private static NotificationBuilder callBuilder(Context context, String channelId, String titleTemplate,
+            String name, String text, PendingIntent contentIntent) {
+        NotificationBuilder notificationBuilder = newBuilder(context, channelId, titleTemplate, name, text, "call");
+        notificationBuilder.visibility = 1;
+        notificationBuilder.setFlag(2, true);
+        notificationBuilder.contentIntent = contentIntent;
+        return notificationBuilder;
+    }
+
+    /**
      * Cancels the untagged notification 7101 first. Then, only if the service is marked as
      * foreground, it sends STOP.
      */
